The autofill gate refresh decides whether to fetch by comparing the server's last-modified time with the device clock at the last save. A phone whose clock runs ahead can miss published gates; one running behind downloads the same list on every run. Also, a refresh that finds nothing newer is logged as an error.

The decision should rest on server time alone, and an up-to-date list should end the refresh silently. Genuine failures must still be logged and retried on the next run. Existing installs may download the list once more, and existing stored values must stay readable.

The refresh reads a stored number into `lastModified`, asks the server for a header, and goes on only if `lastModifiedTimestamp > lastModified`. The left side comes from the server. The right side is whatever `saveAutofillGates` wrote under `PREF_AUTOFILL_TIMESTAMP`, and that is `System.currentTimeMillis()`. So two different clocks are compared, and the answer is only right while they roughly agree.

Take a list the server last modified at 1699999000000, fetched when the true time is 1700000000000 on a phone one day ahead. The phone stores 1700086400000. If the server publishes a new list at 1700003600000, the filter asks whether that exceeds 1700086400000, gets false, and the new gates are never fetched until something is published later than the phone's wrong time. If I keep the server's own 1699999000000 instead, the same header passes and the list is fetched. A slow clock fails the other way: a phone that stores 1699990000000 sees 1699999000000 as newer on every run and downloads an identical list each time, whereas an equal stored server time stops it.

The second problem is in the operator after the filter. In RxJava 2, `flatMapSingle` on a `Maybe` returns a `Single`, and a `Single` has no way to finish empty. When the filter rejects the header, the chain signals `NoSuchElementException`, which lands in the error lambda and goes to `Timber.e`. The comment claiming that the chain simply completes is therefore wrong about the most ordinary outcome. `flatMapSingleElement` is the variant that stays a `Maybe`: with an equal timestamp it completes, and neither subscriber lambda runs. I prefer that to filtering the exception out in the error lambda, because such a check could also hide a real failure of the same type.

To save the server's time I need the header value at the point where the list arrives, but the present chain drops it once the list replaces it. Nesting the save inside the flat-mapped call, with the header named, keeps both in reach without a pair type or a field. The save still happens only when the list fetch succeeds, so a failed fetch leaves the stored time alone and the next run tries again. Errors from either request still reach `Timber.e`.

I could write the server time under the existing key, but installs already hold a device time there, and one from a fast clock would go on blocking updates. A separate key avoids that: it is absent at first, reads as 0, and any positive server time triggers one full fetch that puts the cache right. That extra download is a fair price. I keep writing the old key exactly as now, so its meaning does not change for anything that may still read it, and the comma-joined list is untouched.

`saveAutofillGates` is public, so I want the one-argument call to keep working. A second parameter defaulting to the current device time preserves what such a call means today for the next comparison, and `@JvmOverloads` keeps the one-argument form for Java as well. The program's Java component constructs the repository from the preferences and the service, and nothing about that construction needs to change.

One ordering case remains: the server may publish between the header request and the list request. Then I store the older header time beside a newer list, and the next run fetches once more than necessary. That errs on the safe side. Storing the save moment can instead step over a list published just after the response was produced.

Tests should pin down that the header's time is what decides the following run, whatever the device clock says; that an equal time causes no list request and no logged error; that a failing list request leaves the stored time unchanged; and that preferences holding only the old timestamp lead to one fetch. The comments describing the comparison and the empty path need to be brought into line too.

@@ -2,8 +2,9 @@
  * Keeps a list of autofill gate ids cached in SharedPreferences and refreshes it from
  * MobileInfoService only when the server reports newer data. At construction the list is read back
  * from the stored comma-joined string. updateAutofillGates compares the header's last-modified
- * time with the stored timestamp, fetches the full list only when it is newer, persists it and
- * then replaces the in-memory list that hasGate checks.
+ * time with the one kept from the last saved list, fetches the full list only when it is newer,
+ * persists it together with that time and then replaces the in-memory list that hasGate checks.
+ * When the server has nothing newer, the refresh ends without a result and without an error.
  */
 package ru.cyvatix.repositories.autofill
 
@@ -32,27 +33,38 @@
     override fun hasGate(gate: String): Boolean = gates.contains(AutofillGateId(gate))
 
     override fun updateAutofillGates() {
-        // The default 0 lets any positive server timestamp pass the filter on first run.
-        val lastModified: Long = sharedPreferences.getLong(PREF_AUTOFILL_TIMESTAMP, 0)
-        // The filter turns the chain into a Maybe, so when data is not newer it completes with no
-        // fetch, no save and no change to gates.
+        // The default 0 lets any positive server timestamp pass the filter on first run, and once
+        // for a list that was saved before the server's own time was kept.
+        val lastModified: Long = sharedPreferences.getLong(PREF_AUTOFILL_LAST_MODIFIED, 0)
+        // The filter turns the chain into a Maybe and flatMapSingleElement keeps it one, so when
+        // data is not newer it completes with no fetch, no save, no change to gates and no error.
         mobileInfoService
             .getAutofillGateasHead()
             .subscribeOn(Schedulers.io())
             .map { PlacesHeaderApiUtils.getHeaderData(it, "yyyy-MM-dd'T'HH:mm:ssZ") }
             .filter { it.lastModifiedTimestamp > lastModified }
-            // saveAutofillGates stores the timestamp, so a failed fetch is tried again on the next run
-            .flatMapSingle { mobileInfoService.getAutofillGates() }
-            .doOnSuccess { saveAutofillGates(it) }
+            // The header's time is stored only along with a fetched list, so a failed fetch is tried
+            // again on the next run
+            .flatMapSingleElement { header ->
+                mobileInfoService.getAutofillGates()
+                    .doOnSuccess { saveAutofillGates(it, header.lastModifiedTimestamp) }
+            }
             .subscribe({ gates = it }, { Timber.e(it) })
     }
 
-    fun saveAutofillGates(gates: List<AutofillGateId>) {
-        // Stores the device clock at save time, not the server's last-modified value, and later
-        // runs compare against it.
+    /**
+     * Later runs fetch only data newer than [lastModified], so pass the server's value when it is
+     * known. Without one the device clock is used.
+     */
+    @JvmOverloads
+    fun saveAutofillGates(
+        gates: List<AutofillGateId>,
+        lastModified: Long = System.currentTimeMillis(),
+    ) {
         sharedPreferences.edit()
             .putString(PREF_AUTOFILL_GATES, gates.map { it.id }.joinToString(","))
             .putLong(PREF_AUTOFILL_TIMESTAMP, System.currentTimeMillis())
+            .putLong(PREF_AUTOFILL_LAST_MODIFIED, lastModified)
             .apply()
     }
 
@@ -64,6 +76,9 @@
 
     private companion object {
         const val PREF_AUTOFILL_GATES = "pref_autofill_gates"
+        // Device clock at save time. It does not decide whether to fetch.
         const val PREF_AUTOFILL_TIMESTAMP = "pref_autofill_timestamp"
+        // Last-modified time of the saved list, which the next header is compared against.
+        const val PREF_AUTOFILL_LAST_MODIFIED = "pref_autofill_last_modified"
     }
 }
